When a user picks a file to send in a chat, the preview identifies it only by name, so nothing warns them that it is very large. Show the file's size next to its name when the size is known, so they can reconsider before sending.

For type 11, the preview passes the result of `getFileName(uri)` straight to `binding.setFileName`. The user therefore sees a name such as "report.pdf" and nothing about how large the file is. That matters for a file more than for other attachments, because there is no picture or playback to judge it by, and the upload may be slow or costly.

I want the size in the same text as the name, built by a separate helper that only the type 11 branch calls. Putting it inside `getFileName` would be shorter, but that function should keep returning a plain name for any other caller. A separate field would need a new layout variable, which is more than this needs. The size comes from `OpenableColumns.SIZE`, and Android's `Formatter` turns the byte count into a short localized text. This costs a second small query on the content resolver, which I accept to keep the name lookup and its fallback untouched.

The size is optional information, so its absence must never break the preview. A provider may return no cursor, an empty cursor, no size column or a null size, and the query itself may throw. In each of these cases the text is just the name, as it is today. A null name also stays null, so the word "null" never appears in front of a size. A `file://` Uri probably has no provider to answer the query, so it keeps showing the name alone.

Take a document named "report.pdf" with a reported size of 2,000,000 bytes. The present code shows "report.pdf", while the new code shows something like "report.pdf (2.0 MB)", with the exact figure depending on the platform version and locale. If the provider reports no size, both give "report.pdf". A test should pin down these two cases, plus a query that throws. I still have to check that the layout has room for the longer text.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Returns the file name followed by its size, for example "report.pdf (2.0 MB)". When the
+     * content resolver gives no size, the name is returned alone.
+     */
+    private fun getFileNameWithSize(uri: Uri): String? {
+        val name = getFileName(uri)
+        val size: Long? = try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            requireActivity().contentResolver.query(uri, projection, null, null, null)?.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                val hasSize = sizeIndex != -1 && it.moveToFirst() && !it.isNull(sizeIndex)
+                if (hasSize) it.getLong(sizeIndex) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (name == null || size == null) return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
      * Read from the arguments on every access. requireArguments throws when there are none, so
      * instances must come from newInstance.
      */
@@ -266,7 +287,7 @@
 
             11 -> {
                 uri?.let { uri ->
-                    binding.setFileName(getFileName(uri))
+                    binding.setFileName(getFileNameWithSize(uri))
                 }
             }
 
